The picker list draws four kinds of record, namely find types, locations, projects and categories, in more than one place. Each copy spells out the same "[code] description" label and the same check icon rule under different find keys. A wording or selection fix made for one key can easily miss its twins, so the same project could look different from one screen to another. Each of these four kinds should be drawn in one place for all of its keys, with one shared label and icon rule. Every key must keep showing exactly the text and icon it shows today.

The row rendering is chosen by comparing findType with a string key, and each branch casts the element, builds a label and decides whether the check icon shows. For four model classes the choice of key makes no difference to the result. PrFindTypeModel, PrLocationModel, PrProjModel and PrCategoryModel are each handled by at least two branches that reach the same text and the same icon state by slightly different wording.

Projects are the clearest case. FIND_PROJ, FIND_SQ_PROJ and FIND_CASH_PROJ share one branch, FIND_TRAVEL_PROJ has its own directly after it, and FIND_LEAVE_PROJ with FIND_ITEMUSAGE_PROJ has a third. One builds a typeName variable first, one copies the description into a local projdesc, and one concatenates inside setText. All three end at "[" plus getProj plus "] " plus getProjdesc, unless the description contains a "[", and all three compare selectedValue with getProj.

The other kinds repeat the pattern. Locations have a branch for findlocation and FIND_SQ_LOCATION and another for FIND_ITEMUSAGE_LOCATION. Categories have a four-key branch and a three-key one. Find types are drawn at the top for findtype and again in the last else for FIND_ITEMUSAGE_TYPE and FIND_SQ_TYPE. The comments beside several of these already admit that the rule is the same, which tells me that the separation carries no meaning.

The cause is that a key has been treated as if it were a rendering. A key says which lookup the user came from; the label depends on the record. When a new lookup arrives, copying a nearby branch is the easy path, and each copy then has to be maintained on its own. Nothing in the code ties the copies together, so a change to the bracket check in one of them would compile and look finished while the others stayed behind.

I want two things from the rewrite. First, every key for one of these four kinds leads to a single branch, so that the cast and the getters are written once. Second, the label and icon rule that the four kinds share lives in one private method, bindCodedRow, which takes the holder, the code and the description. The code serves both as the prefix and as the value compared with selectedValue, because in all of these branches it is the same getter.

Merging the keys alone would remove the worst duplication, but it would leave the bracket check and the icon toggle written out four times, once per model. Adding the method alone would shorten the branches yet still leave three project branches to keep in step. The two steps solve different halves of the problem, and together each surviving branch becomes a cast and one call.

I also consider replacing the string chain with a table from key to renderer. That is a larger redesign and would touch kinds of record whose label or selection rule is probably not the same, such as those where the displayed code and the compared key may come from different getters. The helper deliberately assumes one code for both purposes, so I limit it to the four kinds where the present lines show that to be true.

Take a project with code "P1" and description "Bridge", with "P1" selected. Under FIND_TRAVEL_PROJ the present branch first sets the text to "Bridge", finds no "[" and then sets "[P1] Bridge"; the icon becomes VISIBLE. In the new form the same key enters the shared project branch, bindCodedRow sets "[P1] Bridge" once, and "P1".equals("P1") gives VISIBLE. If the description already reads "[P1] Bridge", both forms show it as it is.

Take a find type "A" described as "Alpha" while "B" is selected, under FIND_SQ_TYPE. Today the first condition fails, the negated test in the else-if fails too, and the last else sets "[A] Alpha" with the icon GONE. Afterwards the first condition accepts FIND_SQ_TYPE directly and yields the same text and the same GONE. The reader no longer has to work through a double negation to learn where those two keys end up.

Widening the first condition makes the negated test redundant: whatever reaches the else is by definition none of the three type keys. It therefore becomes a plain else, and the final else, which existed only for the two excluded keys, has nothing left to handle. I keep the nested chain at its present depth rather than flattening it, since re-indenting all of it would bury the real change. Moving the leave and item-usage keys into earlier conditions is safe because each key is a distinct string and can match only one branch.

The edge cases need to stay where they are. A null description fails today on contains, and it still does inside the helper. A null code gives the prefix "[null] " in both forms and never matches, because selectedValue.equals(null) is false. An empty description is not special either: it contains no bracket, so the label is the prefix alone. I do not add guards, since that would alter behaviour that this work is meant to preserve.

Recycling matters too. A reused row keeps the icon state of the record it showed before, so the helper must set either VISIBLE or GONE on every bind and never only the positive case. I carry that explanation over to the helper, because it is now the place where someone might be tempted to shorten the rule. The extra setText calls that were always overwritten vanish, and the final text is unaffected. The helper takes String parameters, which fits the string comparison with selectedValue, though the getters' return types still have to be checked on the models.

For callers nothing moves. SearchListHelper constructs the adapter with an activity, a sign, a selected value and the items, and holds it in a public field; the constructor keeps its signature and the new method is private. The keys themselves are untouched, so any sign that is passed today still selects a rendering for the same model class. A mismatched element type still fails on the cast, as before.

A test should pin the equivalence by key. For each key of the four kinds I would bind a matching record with a plain description and one with a bracketed description, and check the text, then check the icon for a selected and an unselected code. One further case should reuse a convertView from a selected row for an unselected one and expect GONE. The two type keys that used to reach the last else, and the leave and item-usage keys for projects and categories, deserve explicit cases, since those are among the ones that change branch.

@@ -86,6 +86,17 @@
         return position;
     }
 
+    /**
+     * Fills a row whose record is labelled and selected by the same code. The label is
+     * "[code] desc", or desc alone when it already contains a "[". desc must be non-null.
+     */
+    private void bindCodedRow(FinderHolder holder, String code, String desc) {
+        holder.text.setText(desc.contains("[") ? desc : "[" + code + "] " + desc);
+        // The icon is set to VISIBLE or GONE on every bind because a recycled view still carries
+        // the state of the row it showed before.
+        holder.icon.setVisibility(selectedValue.equals(code) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FinderHolder holder;
@@ -105,23 +116,12 @@
         // Example: type "A" with description "Alpha" shows "[A] Alpha", while a description
         // already reading "[A] Alpha" is shown unchanged, so a label never gets a second code
         // prefix. getTypedesc must be non-null, because contains is called on it.
-        if ("findtype".equals(findType)) {
+        if ("findtype".equals(findType) || "FIND_ITEMUSAGE_TYPE".equals(findType)
+                || "FIND_SQ_TYPE".equals(findType)) {
             PrFindTypeModel model = (PrFindTypeModel) getItem(position);
-            String typeName = "[" + model.getType() + "] " + model.getTypedesc();
-            if (model.getTypedesc().contains("[")){
-                holder.text.setText(model.getTypedesc());
-            }else{
-                holder.text.setText(typeName);
-            }
-            // The icon is set to VISIBLE or GONE on every bind because a recycled view still
-            // carries the state of the row it showed before.
-            if (selectedValue.equals(model.getType()))
-                holder.icon.setVisibility(View.VISIBLE);
-            else
-                holder.icon.setVisibility(View.GONE);
-        } else if (!"FIND_ITEMUSAGE_TYPE".equals(findType) && !"FIND_SQ_TYPE".equals(findType)) {
-            // The two type keys excluded by the enclosing condition are rendered by the final else
-            // at the bottom. Every other key is routed through this chain.
+            bindCodedRow(holder, model.getType(), model.getTypedesc());
+        } else {
+            // Every key that does not list find types is routed through this chain.
             if ("FIND_ITEM".equals(findType) || "FIND_ITEMUSAGE_ITEM".equals(findType)) {
                 PrItemsModel model = (PrItemsModel) getItem(position);
                 // The label uses the formatted code from getFmtitem, but the selection is matched
@@ -180,33 +180,10 @@
                     holder.icon.setVisibility(View.VISIBLE);
                 else
                     holder.icon.setVisibility(View.GONE);
-            } else if ("findlocation".equals(findType) || "FIND_SQ_LOCATION".equals(findType)) {
-                // Two keys share this location rendering. FIND_ITEMUSAGE_LOCATION further down
-                // produces the same text and icon rule under its own branch.
+            } else if ("findlocation".equals(findType) || "FIND_SQ_LOCATION".equals(findType)
+                    || "FIND_ITEMUSAGE_LOCATION".equals(findType)) {
                 PrLocationModel model = (PrLocationModel) getItem(position);
-                String typeName = "[" + model.getLocation() + "] " + model.getLocationdesc();
-                holder.text.setText(typeName);
-                if (model.getLocationdesc().contains("[")){
-                    holder.text.setText(model.getLocationdesc());
-                }else{
-                    holder.text.setText(typeName);
-                }
-                if (selectedValue.equals(model.getLocation()))
-                    holder.icon.setVisibility(View.VISIBLE);
-                else
-                    holder.icon.setVisibility(View.GONE);
-            } else if ("FIND_ITEMUSAGE_LOCATION".equals(findType)) {
-                PrLocationModel model = (PrLocationModel) getItem(position);
-                holder.text.setText(model.getLocationdesc());
-                if (model.getLocationdesc().contains("[")){
-                    holder.text.setText(model.getLocationdesc());
-                }else{
-                    holder.text.setText("[" + model.getLocation() + "] " + model.getLocationdesc());
-                }
-                if (selectedValue.equals(model.getLocation()))
-                    holder.icon.setVisibility(View.VISIBLE);
-                else
-                    holder.icon.setVisibility(View.GONE);
+                bindCodedRow(holder, model.getLocation(), model.getLocationdesc());
             } else if ("FIND_CONTRACT".equals(findType) || "FIND_SQ_CONTRACT".equals(findType) || findType.equals("FIND_CASH_CONTRACT")) {
                 // Contracts found through these three keys are matched on the formatted contract
                 // code, whereas the leave and item-usage contract branch further down matches on
@@ -223,48 +200,16 @@
                     holder.icon.setVisibility(View.VISIBLE);
                 else
                     holder.icon.setVisibility(View.GONE);
-            } else if ("FIND_PROJ".equals(findType) || "FIND_SQ_PROJ".equals(findType)   || "FIND_CASH_PROJ".equals(findType)) {
+            } else if ("FIND_PROJ".equals(findType) || "FIND_SQ_PROJ".equals(findType) || "FIND_CASH_PROJ".equals(findType)
+                    || "FIND_TRAVEL_PROJ".equals(findType) || "FIND_LEAVE_PROJ".equals(findType)
+                    || "FIND_ITEMUSAGE_PROJ".equals(findType)) {
                 PrProjModel model = (PrProjModel) getItem(position);
-                String typeName = "[" + model.getProj() + "] " + model.getProjdesc();
-                holder.text.setText(typeName);
-                if (model.getProjdesc().contains("[")){
-                    holder.text.setText(model.getProjdesc());
-                }else{
-                    holder.text.setText(typeName);
-                }
-                if (selectedValue.equals(model.getProj()))
-                    holder.icon.setVisibility(View.VISIBLE);
-                else
-                    holder.icon.setVisibility(View.GONE);
-            } else if (findType.equals("FIND_TRAVEL_PROJ")) {
-                // Gives the same label and selection rule as the project branch above, under its
-                // own key.
-                PrProjModel model = (PrProjModel) getItem(position);
-                String projdesc = model.getProjdesc();
-                holder.text.setText(projdesc);
-                if (projdesc.contains("[")) {
-                    holder.text.setText(projdesc);
-                } else {
-                    holder.text.setText("[" + model.getProj() + "] " + projdesc);
-                }
-                if (selectedValue.equals(model.getProj()))
-                    holder.icon.setVisibility(View.VISIBLE);
-                else
-                    holder.icon.setVisibility(View.GONE);
-            } else if ("FIND_CATEGORY".equals(findType) || "FIND_SQ_CATEGORY".equals(findType)||findType.equals("FIND_TRAVEL_CATEGORY")||findType.equals("FIND_EXP_CATEGORY")) {
-                // These four category keys and the three in the nested chain below use the same
-                // label and check rule.
+                bindCodedRow(holder, model.getProj(), model.getProjdesc());
+            } else if ("FIND_CATEGORY".equals(findType) || "FIND_SQ_CATEGORY".equals(findType)||findType.equals("FIND_TRAVEL_CATEGORY")||findType.equals("FIND_EXP_CATEGORY")
+                    || "FIND_LEAVE_CATEGORY".equals(findType) || "FIND_ITEMUSAGE_CATEGORY".equals(findType)
+                    || "FIND_CASH_CATEGORY".equals(findType)) {
                 PrCategoryModel model = (PrCategoryModel) getItem(position);
-                String typeName = "[" + model.getCategory() + "] " + model.getCatedesc();
-                if (model.getCatedesc().contains("[")) {
-                    holder.text.setText(model.getCatedesc());
-                } else {
-                    holder.text.setText(typeName);
-                }
-                if (selectedValue.equals(model.getCategory()))
-                    holder.icon.setVisibility(View.VISIBLE);
-                else
-                    holder.icon.setVisibility(View.GONE);
+                bindCodedRow(holder, model.getCategory(), model.getCatedesc());
             } else if ("FIND_UOM".equals(findType)|| "FIND_ITEMUSAGE_UOM".equals(findType) || "FIND_SQ_ORDERUOM".equals(findType)) {
                 // Units show the unit and its factor: uom "EA" with factor "12" gives "EA(12)".
                 // When the factor text already holds a "[", the factor alone is shown. getFactor
@@ -319,29 +264,6 @@
                         holder.icon.setVisibility(View.VISIBLE);
                     else
                         holder.icon.setVisibility(View.GONE);
-                } else if ("FIND_LEAVE_PROJ".equals(findType)|| "FIND_ITEMUSAGE_PROJ".equals(findType)) {
-                    PrProjModel model = (PrProjModel) getItem(position);
-                    holder.text.setText(model.getProjdesc());
-                    if (model.getProjdesc().contains("[")){
-                        holder.text.setText(model.getProjdesc());
-                    }else{
-                        holder.text.setText("[" + model.getProj() + "] " + model.getProjdesc());
-                    }
-                    if (selectedValue.equals(model.getProj()))
-                        holder.icon.setVisibility(View.VISIBLE);
-                    else
-                        holder.icon.setVisibility(View.GONE);
-                } else if ("FIND_LEAVE_CATEGORY".equals(findType) || "FIND_ITEMUSAGE_CATEGORY".equals(findType)|| "FIND_CASH_CATEGORY".equals(findType)) {
-                    PrCategoryModel model = (PrCategoryModel) getItem(position);
-                    if (model.getCatedesc().contains("[")){
-                        holder.text.setText(model.getCatedesc());
-                    }else{
-                        holder.text.setText("[" + model.getCategory() + "] " + model.getCatedesc());
-                    }
-                    if (selectedValue.equals(model.getCategory()))
-                        holder.icon.setVisibility(View.VISIBLE);
-                    else
-                        holder.icon.setVisibility(View.GONE);
                 } else if ("FIND_TIMESHEET_CUSTOMER".equals(findType)||"FIND_EXPENSE_CUSTOMER".equals(findType)||"FIND_TRAVEL_CUSTOM".equals(findType)) {
                     // Customer lookups for timesheet, expense and travel read getCustom and
                     // getCustomdesc. FIND_SQ_CUSTOMER below reads getCustomer and getCustomerdesc
@@ -414,21 +336,6 @@
                 }
 
             }
-        } else {
-            // FIND_ITEMUSAGE_TYPE / FIND_SQ_TYPE
-            PrFindTypeModel model = (PrFindTypeModel) getItem(position);
-            // Same label rule as the findtype branch at the top. This first setText is always
-            // overwritten by one of the two inside the if.
-            holder.text.setText(model.getTypedesc());
-            if (model.getTypedesc().contains("[")){
-                holder.text.setText(model.getTypedesc());
-            }else{
-                holder.text.setText("[" + model.getType() + "] " + model.getTypedesc());
-            }
-            if (selectedValue.equals(model.getType()))
-                holder.icon.setVisibility(View.VISIBLE);
-            else
-                holder.icon.setVisibility(View.GONE);
         }
 
         // Returns the reused or newly inflated view for the list view to display.
